Picking a value in a settings selector can crash. If the currency, city, country or language setting does not currently hold a ShowItem, the selection throws a ClassCastException. Even a valid country pick fails this way when only the language is not a ShowItem. A country configured with an empty language list throws NoSuchElementException.

No selection should crash for these reasons. A pick whose own setting is not a ShowItem should be ignored. A country pick should still go through, leaving the language as it was, when the language is not a ShowItem or the country's list is empty.

Every branch that builds a new state casts the setting with a hard `as ShowItem`. The comment in the currency branch says openly that anything else throws ClassCastException, and the city and country branches make the same assumption without saying so. The fact that a cast is needed tells me that these properties are declared with a wider type than ShowItem. Some other kind of item, probably one for a setting that is not shown, is therefore a legitimate value, and a selection should not crash on it.

The country branch is the worst case, because it depends on two settings. When languages are found for the country, it casts `state.value.language` as well as `state.value.country`. Suppose the country is a ShowItem, the language is not, and the pick is "CH" with "de" and "fr" configured under "ch". Today the language cast throws before `state.value` is assigned, so the user loses a perfectly valid country choice because of an unrelated setting. With the new logic the country becomes "CH" and the language item is left alone.

The second failure is the empty language list. The lookup returns a non-null empty list, so the `languages != null` test passes, and `first()` on the mapped names throws NoSuchElementException. Again the state has not been assigned yet, so the country does not change either. The existing comments already define what happens when a country has no entry: only the country changes. An empty list carries the same information as a missing entry, so I turn it into null right at the lookup with `takeIf { it.isNotEmpty() }`. The existing fallback then applies, and `first()` is only reached with at least one language.

For currency and city I use a safe cast and assign the state only when it yields a ShowItem. If the currency is a ShowItem and the pick is "EUR", the result is the same as today, a copy with the value "EUR". If it is not, today's code throws, whereas the new code leaves the state untouched. I considered constructing a fresh ShowItem in that case, but that would turn a setting of another kind into a shown one, and I would have to invent the rest of its contents, such as its possible values. Dropping the pick is the honest outcome, since there is no item to put the value into.

For the country I read the state once into `current` and derive both items from it. If the country itself is not a ShowItem, the function returns early, so the language does not move either. Updating the language alone would offer the languages of a country that was never set. After that check, the language branch needs both a language list and a ShowItem for the language. Everything else falls through to the country-only update, which means the two fallback cases share one path instead of getting special handling. I prefer this to catching the exceptions around the whole block, because a catch would also hide unrelated failures and would still lose the country pick.

The comments need attention too. The one that promises a ClassCastException and the one that warns about `first()` both become false, and the note about countries without an entry should cover empty lists as well. The normal path stays as it is: with "de" and "fr" configured, the first language is still shown as "Deutsch".

Tests should pin down a currency pick and a city pick against an item that is not a ShowItem, expecting an unchanged state and no exception. For the country I would cover four cases: a non-empty list with both items shown, an empty list, a language that is not a ShowItem, and a country that is not a ShowItem. In the second and third cases, the country must carry the new value while the language item equals the one from before. In the last case, neither may change.

@@ -13,17 +13,20 @@
             0, 1 -> viewModel.updateValue(selection)
             2 -> {
                 val state = viewModel.state
-                // Requires currency to hold a ShowItem; otherwise the cast throws
-                // ClassCastException.
-                state.value = state.value.copy(
-                    currency = (state.value.currency as ShowItem).copy(value = selection)
-                )
+                // Without a ShowItem in currency there is nothing to hold the value, so the
+                // selection is ignored.
+                val currency = state.value.currency as? ShowItem
+                if (currency != null) {
+                    state.value = state.value.copy(currency = currency.copy(value = selection))
+                }
             }
             3 -> {
                 val state = viewModel.state
-                state.value = state.value.copy(
-                    city = (state.value.city as ShowItem).copy(value = selection)
-                )
+                // Ignored without a ShowItem, as for currency.
+                val city = state.value.city as? ShowItem
+                if (city != null) {
+                    state.value = state.value.copy(city = city.copy(value = selection))
+                }
             }
             else -> {
                 // The selection is a country code; the languages offered follow the country.
@@ -31,19 +34,22 @@
                     if (viewModel.vennConfig.getInfoConfig().countryLanguages != null) {
                         viewModel.vennConfig.getInfoConfig().countryLanguages
                             ?.get(selection.lowercase(Locale.ROOT))
+                            ?.takeIf { it.isNotEmpty() }
                     } else {
                         // With no language map configured, only the country changes and the
-                        // language is left as it was. The same applies to a country without an entry.
+                        // language is left as it was. The same applies to a country without an
+                        // entry or with an empty list.
                         null
                     }
                 val state = viewModel.state
-                if (languages != null) {
-                    val current = state.value
-                    val country = (state.value.country as ShowItem).copy(value = selection)
-                    val language = state.value.language as ShowItem
-                    // Names are shown in their own language, e.g. "de" gives "Deutsch". A country
-                    // with an empty list would make first() throw
-                    // NoSuchElementException.
+                val current = state.value
+                // Without a ShowItem in country the selection is ignored, for the language too.
+                val country = (current.country as? ShowItem)?.copy(value = selection) ?: return
+                // A language that is not a ShowItem is left as it was; the country still changes.
+                val language = current.language as? ShowItem
+                if (languages != null && language != null) {
+                    // Names are shown in their own language, e.g. "de" gives "Deutsch". The list
+                    // is never empty here, so first() always finds a name.
                     val firstLanguage = languages.map { Locale(it).getDisplayLanguage(Locale(it)) }.first()
                     state.value = current.copy(
                         language = language.copy(
@@ -53,9 +59,7 @@
                         country = country
                     )
                 } else {
-                    state.value = state.value.copy(
-                        country = (state.value.country as ShowItem).copy(value = selection)
-                    )
+                    state.value = current.copy(country = country)
                 }
             }
         }
